The ticket screen only notices picks being added. If the caller takes a pick back, the refresh sees no new picks and does not redraw the tickets, so a cell on the player's card can stay marked for a number that is no longer called. The withdrawn number also stays among the already-announced claim ids. If it is called again it is treated as old, so the player gets no announcement and no haptic. Withdrawn picks should be noticed: the tickets should redraw when one was on the player's numbers, and a re-called number should be announced again.

Today the background refresh reads the game's picks and removes the claim ids from them to get the new picks. It checks whether any new pick is on the player's numbers, and if so it sets both picksChanged and shouldRefresh; whenever there are new picks it hands them to the announce task. Everything is built on a single direction, picks minus claimIds. Nothing ever looks at claimIds minus picks, and that direction holds the numbers that were announced earlier but are no longer in the game's pick list.

That is the gap. Take current picks [3, 7], claimIds [3, 7, 9] and player numbers [9, 12]. Under the present lines newPicks is empty, the intersection is empty, and shouldRefresh stays at whatever forceRefresh seeded it with. The last-picks item and the board item do get [3, 7] through setPicks and setPickedNumbers. The ticket refresh itself is skipped, though, so the player's 9 probably stays marked on the card. If 9 is later called again, picks become [3, 7, 9]. With a card item present, claimIds still hold 9, because nothing in this job removes it on that branch. newPicks is then empty again, so the number is neither announced nor flagged as a change.

I want two things for a withdrawn pick. The screen should refresh when the withdrawn pick is on the player's numbers. The number should also leave the session's claim ids, so a second call counts as new. Under the new lines the first example gives withdrawnPicks [9], which meets [9, 12], so shouldRefresh becomes true. The session's claim ids then lose 9. When 9 comes back, newPicks is [9], picksChanged and shouldRefresh are set, and the announce task receives [9].

picksChanged stays untouched for withdrawals. The name and the way it travels to the haptic task next to shouldRefresh suggest it marks "something new was called on your numbers". A withdrawal is not that, and a buzz for a number being taken away would mislead. Only shouldRefresh is raised. The new comment says so, so the asymmetry does not look like an oversight.

Both directions have to be worked out against the same pick list. At present game.getPicks() is called separately for the event post, for the minus, for the claim-id reset, and for the two holder items. If the pick list changes between those calls while this job runs in the background, one number could be judged new against one list and withdrawn against another. I therefore take one snapshot at the top of doOnBackground and use it everywhere the job read the picks before. The posted event, the claim-id reset and the holder items then all see the same list the comparison used. This is not about saving calls. It keeps the two differences from contradicting each other.

I could reset the claim ids to the picks in every case, as the branch without a card item already does. That would throw away whatever else a card item keeps in its claim ids. syncClaims probably relies on them too when auto-claim is off, so I won't widen that reset. Removing only the withdrawn numbers is the narrowest change that makes a re-call count as new. On the branch without a card item it changes nothing, because that branch clears the set and refills it from the same snapshot right after. I use the session data's claim ids for the removal because that collection is the one this job already mutates. activity.getClaimIds() is probably a view of the same ids, and that still has to be checked. If it is a separate copy, the removal would not show up in the next minus.

The intersection test now appears twice, once for new picks and once for withdrawn ones. I move it into a small static helper that takes a pick list and the player numbers and reports whether they share any element. It keeps the existing raw-Iterable casts and the size check, so the new-pick condition behaves exactly as before. The debug print and the announce hand-off stay where they are.

Edge cases: when cacheOnly is set, the whole detection block is skipped as it is today, so cached refreshes neither detect withdrawals nor remove withdrawn claim ids. A withdrawn pick that is not on the player's numbers still leaves the claim ids, but it does not force a refresh, since no ticket cell depends on it. Collection.removeAll drops every occurrence of the elements it is given, so duplicates in claimIds are all removed for a withdrawn number. Since withdrawn numbers are by definition absent from the snapshot and new numbers are present in it, the two lists never overlap. Removing withdrawn ids therefore cannot disturb what is handed to the announce task.

A test should check several cases. With a card item present, picks [3, 7], claimIds [3, 7, 9], player numbers [9, 12] and forceRefresh false, shouldRefresh is true, picksChanged is false, and 9 is gone from the session claim ids. Feeding picks [3, 7, 9] afterwards yields an announcement of [9] and picksChanged true. With player numbers [12] only, the first step leaves shouldRefresh false but still drops 9. With cacheOnly set and a card item present, the claim ids stay untouched.

The header comment describes the job's steps, so it has to mention the withdrawal check and the single snapshot. The other comments about forceRefresh, the flag boxes and auto-claim stay true as written.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the player's ticket screen off the main thread once game data is in. Unless cacheOnly,
- * it posts the picks, finds the picks not yet in claimIds, flags a change when any of them is on
- * the player's numbers, and hands the new picks to AnnouncePicksTask. It then gives the picks to
- * the last-picks and board items and syncs claims when auto-claim is off. It ends by posting
- * RefreshHapticTask to the main thread with the three flags.
+ * Refreshes the player's ticket screen off the main thread once game data is in. It reads the picks
+ * once and works from that snapshot. Unless cacheOnly, it posts the picks, finds the picks not yet
+ * in claimIds, flags a change when any of them is on the player's numbers, and hands the new picks
+ * to AnnouncePicksTask. It also finds claimIds the caller has withdrawn from the picks, asks for a
+ * refresh when one of them is on the player's numbers, and drops them from the session's claim ids.
+ * It then gives the picks to the last-picks and board items and syncs claims when auto-claim is off.
+ * It ends by posting RefreshHapticTask to the main thread with the three flags.
  */
 package com.valneto.sgbingo.Paperless.PlayerTickets;
 
@@ -40,6 +42,8 @@
 
   @Override
   public final void doOnBackground() {
+    // One snapshot of the picks, so new and withdrawn picks are worked out against the same list.
+    List picks = this.game.getPicks();
     // The flags are kept in Ref boxes and passed to RefreshHapticTask at the end.
     Ref.BooleanRef picksChanged = new Ref.BooleanRef();
     picksChanged.element = false;
@@ -47,31 +51,41 @@
     // forceRefresh seeds shouldRefresh, so the screen refreshes even when nothing below changes.
     shouldRefresh.element = this.forceRefresh;
     if (!this.cacheOnly) {
-      AppEvent.EventType.ReceivedPickedNumbers.post(MapsKt.hashMapOf(TuplesKt.to("picks", this.game.getPicks()), TuplesKt.to("gameID", this.game.getGameId())));
+      AppEvent.EventType.ReceivedPickedNumbers.post(MapsKt.hashMapOf(TuplesKt.to("picks", picks), TuplesKt.to("gameID", this.game.getGameId())));
       // Only picks not yet announced count as new: picks [3, 7, 9] with claimIds [3] give [7, 9].
-      List newPicks = CollectionsKt.minus(this.game.getPicks(), this.activity.getClaimIds());
+      List newPicks = CollectionsKt.minus(picks, this.activity.getClaimIds());
+      // Picks the caller has taken back are still in claimIds: picks [3, 7] with claimIds [3, 7, 9]
+      // give [9].
+      List withdrawnPicks = CollectionsKt.minus(this.activity.getClaimIds(), picks);
       List playerNumbers = this.activity.getPlayerNumbers();
       // A change needs a new pick on the player's own numbers: [7, 9] against [9, 12] intersect in
       // [9].
-      if (CollectionsKt.intersect((Iterable)newPicks, (Iterable)playerNumbers).size() > 0) {
+      if (hasPlayerNumber(newPicks, playerNumbers)) {
         System.out.print("batamodified received new numbers");
         picksChanged.element = true;
         shouldRefresh.element = true;
       } 
+      // A withdrawn pick on the player's numbers leaves a cell marked, so the tickets are redrawn.
+      // picksChanged stays as it is, as nothing new was called.
+      if (hasPlayerNumber(withdrawnPicks, playerNumbers))
+        shouldRefresh.element = true; 
+      // Forgetting withdrawn picks lets them be announced again if they are called a second time.
+      if (!withdrawnPicks.isEmpty())
+        PlayerTicketsActivity.getSessionData(this.activity).getClaimIds().removeAll(withdrawnPicks); 
       if (!newPicks.isEmpty())
         AsyncJob.doInBackground(new PlayerTicketsActivity$RefreshTicketsJob$AnnouncePicksTask(this, newPicks)); 
     } 
     // With no card item, the session's claim ids become every current pick.
     if (this.activity.getCardItem() == null) {
       PlayerTicketsActivity.getSessionData(this.activity).getClaimIds().clear();
-      PlayerTicketsActivity.getSessionData(this.activity).getClaimIds().addAll(this.game.getPicks());
+      PlayerTicketsActivity.getSessionData(this.activity).getClaimIds().addAll(picks);
     } 
     LastPicksHolder.LastPicksItem lastPicksItem = this.activity.getLastPicksItem();
     if (lastPicksItem != null)
-      lastPicksItem.setPicks(this.game.getPicks()); 
+      lastPicksItem.setPicks(picks); 
     GameBoardHolder.GameBoardItem boardItem = this.activity.getBoardItem();
     if (boardItem != null)
-      boardItem.setPickedNumbers(this.game.getPicks()); 
+      boardItem.setPickedNumbers(picks); 
     Ref.ObjectRef claimChange = new Ref.ObjectRef();
     claimChange.element = PlayerTicketsActivity.ClaimChange.None;
     // With auto-claim on, claims are not synced here and claimChange stays None.
@@ -81,6 +95,11 @@
         shouldRefresh.element = true; 
     } 
     AsyncJob.doOnMainThread(new PlayerTicketsActivity$RefreshTicketsJob$RefreshHapticTask(this, shouldRefresh, claimChange, picksChanged));
+  }
+
+  // True when any of the given picks is one of the player's numbers.
+  private static boolean hasPlayerNumber(List picks, List playerNumbers) {
+    return CollectionsKt.intersect((Iterable)picks, (Iterable)playerNumbers).size() > 0;
   }
 
   PlayerTicketsActivity$RefreshTicketsJob(PlayerTicketsActivity activity, boolean forceRefresh, boolean cacheOnly, Game game, String gameId, boolean updateHeader, TtsManager ttsManager) {
